The social test helpers can only wait for one text to appear on screen. Tests that check a list (the businesses a user follows, the notifications received) need several calls to confirm several rows. Nothing waits for a text to disappear at all, so a test cannot confirm that a row has gone after an unfollow or a deletion without its own polling loop. The helpers should let a test wait until all of several texts are shown, and wait until none of several texts are shown. Existing single-text calls must keep working as they do.

Today `sees(String text)` calls `device.settle()` up to 40 times, stopping early once `device.describe()` contains the text. Then it asserts, with the whole screen as the failure message, that the text is there, and returns the screen. The shape is right, but it answers only one question: has this single string appeared? Callers probably do `String screen = sees("Obi Stores")` and then inspect the returned screen for further rows. That works only because the other rows happen to load together with the first. If they arrive a settle later, the extra checks on `screen` race the backend.

The other gap is absence. There is no way to let the device run until something goes away. `until` comes close, but a test would have to write `until(() -> !device.describe().contains("Obi Stores"))`. On failure, that gives a message that is the screen but hides which text was still there. Each test would also re-derive the same predicate. Waiting for a removed row or a dismissed notice belongs in this base class, next to `sees`.

I widen `sees` to take `String... texts`. A single-argument call like `sees("Restaurants")` or `sees("Is the shop open today?")` still compiles as a varargs call with one element. It still returns the screen as a `String`, and it still fails with the screen as the message. The loop keeps the same bound of 40 settles and the same early exit. The exit now depends on whether any of the texts is still missing rather than on one `contains`. The final assertion stays `assertTrue(screen, ...)`, so the failure text is unchanged for existing tests.

Next to it I add `lacks(String... texts)`, the mirror image. It settles up to 40 times while any of the texts is still on screen, asserts with the screen as the message that none is, and returns the screen. Returning the screen lets a test chain further checks on the same snapshot, as callers of `sees` already do.

Both methods need one small question answered about a screen and a set of texts. I put that into two private static helpers, `missing` and `shown`. `missing` gives the first text the screen does not contain, and `shown` gives the first text it does contain. Each returns null when there is no such text. I prefer these to one boolean helper with a mode flag, which would read badly at the call sites. I also prefer them to stream expressions inline in each loop condition, which would repeat the logic twice per method. They stay private because tests should talk in terms of `sees` and `lacks`, not screen strings.

I considered making `until` the single primitive and building `sees` and `lacks` on it. `until` asserts with the screen as message, so behaviour would match. But `sees` must return the screen as it stood when the check passed, and routing through a `BooleanSupplier` would make me describe the screen a second time afterwards. That snapshot could differ from the one that satisfied the condition. Keeping the explicit loop in each method avoids that, and it matches how `shows`, `sees` and `until` are already written.

Take a screen that describes as "Following Obi Stores Mama Cafe". Under the present lines, `sees("Obi Stores")` returns that screen on the first check, and there is no one-call way to also require "Mama Cafe". Under the new lines, `sees("Obi Stores", "Mama Cafe")` returns the same screen on the first check. `sees("Obi Stores", "Ada's Salon")` settles 40 times and fails with the screen as message. On the same screen, `lacks("Obi Stores")` also settles 40 times and then fails. `lacks("Ada's Salon")` returns at once.

There are edge cases. With no texts at all, `missing` and `shown` both return null, so `sees()` and `lacks()` return the current screen without settling. That is harmless and consistent. `lacks` passes immediately if the text was never there, so it proves a disappearance only after the test has first confirmed presence with `sees`. I note this in the Javadoc example rather than enforcing it. Matching stays plain substring containment, as in today's `sees`. "Obi" is therefore considered present whenever "Obi Stores" is, and tests should pass distinctive texts. The class comment also lists the helpers' job as people, a business and follows, so I extend it to mention waiting on what the screen shows.

A test of the new behaviour should pin down three things. A multi-text `sees` waits until the last of the rows loads. `lacks` returns once an unfollowed business drops out of the following list. Existing single-text calls still return the screen unchanged. Nothing else in the class needs to move: `shows`, `until`, `home` and `drawer` keep their bodies.

@@ -6,7 +6,10 @@
 
 import standin.BackendServer;
 
-/** Helpers for the home, notification, following and chat jobs: people, a business and follows made through the stand-in. */
+/**
+ * Helpers for the home, notification, following and chat jobs: people, a business and follows made through the stand-in,
+ * and waits on what the screen shows or no longer shows.
+ */
 public abstract class SocialTestBase extends JobTestBase {
 
     /** Signs a user up and returns their id. */
@@ -53,13 +56,26 @@
         return device.activity(type);
     }
 
-    /** Lets the device run until the screen shows this text; returns the screen as text. */
-    protected String sees(String text) {
-        for (int i = 0; i < 40 && !device.describe().contains(text); i++) {
+    /** Lets the device run until the screen shows every one of these texts; returns the screen as text. */
+    protected String sees(String... texts) {
+        for (int i = 0; i < 40 && missing(device.describe(), texts) != null; i++) {
             device.settle();
         }
         String screen = device.describe();
-        org.junit.Assert.assertTrue(screen, screen.contains(text));
+        org.junit.Assert.assertTrue(screen, missing(screen, texts) == null);
+        return screen;
+    }
+
+    /**
+     * Lets the device run until the screen shows none of these texts (e.g. a row gone after an unfollow, once
+     * {@link #sees} has found it); returns the screen as text.
+     */
+    protected String lacks(String... texts) {
+        for (int i = 0; i < 40 && shown(device.describe(), texts) != null; i++) {
+            device.settle();
+        }
+        String screen = device.describe();
+        org.junit.Assert.assertTrue(screen, shown(screen, texts) == null);
         return screen;
     }
 
@@ -71,6 +87,26 @@
         org.junit.Assert.assertTrue(device.describe(), condition.getAsBoolean());
     }
 
+    /** The first of these texts that the screen does not contain, or null when it contains them all. */
+    private static String missing(String screen, String[] texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The first of these texts that the screen contains, or null when it contains none of them. */
+    private static String shown(String screen, String[] texts) {
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /** Opens Home's drawer by its menu button; Robolectric draws no frames, so the slide is completed at once. */
     protected void drawer() {
         device.tap("menuButton");
